Opening the image browser on a conversation with local pictures stutters, and swiping can freeze for a moment. Each local page is prepared while the page is being built on the main thread: the file is hashed, rotated if needed and converted to JPEG if it is a BMP. This happens for every page the pager keeps alive, not only the visible one. That preparation should happen in the background, with the page's loading spinner shown until the picture is ready. A preparation that fails should show the usual error picture instead of taking the screen down.

Today the local branch of `instantiateItem` handles a message whose display type is 402 and whose file exists, and it does all its file work inline. It computes `MD5Util.md5File` over the whole original file. It asks `ImageUtil.needCurrectOrientation` and may write a corrected copy with `ImageUtil.currectOrientation`. For a BMP it may write a JPEG copy with `ImageUtil.bmp2Jpg`. Only after all that does it call `GlideManager.loadLocalUri` and write the ImageMmkv record. `instantiateItem` is called by the ViewPager on the main thread while it lays out pages.

`initView` sets `setOffscreenPageLimit(2)`, so opening the browser builds the visible page and up to two pages on each side. That can mean five rounds of hashing, decoding and re-encoding before the first frame. Each swipe then builds another page at the edge of the window. The cost is the problem: hashing a multi-megabyte photo and re-encoding a full bitmap are exactly the kind of work that makes the UI skip frames or trip the not-responding watchdog.

A second weakness comes from the same inline code. Anything in that sequence that throws runs straight up through the pager's layout pass. For example, the hash could fail on a file that disappeared after the `isExistedImageFile` check. Concatenating a null hash onto `Configs.PATH_CHAT_PIC` would probably throw too. There is already a proper failure display for pages, `requestImageError`, which hides the spinner, clears the gif flag and shows `default_pic_error_big`. The local branch just never reaches it.

My plan is to keep the decision of which branch to take exactly where it is. That decision costs one file-existence check through the presenter, which is cheap. Only the expensive part moves. The local branch shrinks to a single call, `loadLocalImage(imageMessageBean, view)`, placed in the adapter next to `loadBigImage` and `requestHttpBigImage`. Those two already take the page's root view and find the photo view and the `pb_image_loading` spinner in it themselves, and the new method follows that pattern. It shows the spinner, captures the message path, and hands the work to an executor.

The hashing, orientation and BMP logic moves unchanged into `prepareLocalImagePath`. It takes the original path and returns the path to display. The rules stay the same. The derived name is `Configs.PATH_CHAT_PIC` plus the MD5 of the content. A corrected copy is written only when the derived file is absent. A BMP is converted when the derived file is absent, or again when the orientation step just produced it. In both cases the display switches to the derived path. I keep the existing comments with that code, because they describe it precisely.

For the executor I choose `Executors.newSingleThreadExecutor()` held in a final field, and not a pool or a fresh thread per page. The derived file is keyed by content. If the same picture appears twice in a conversation, two neighbouring pages resolve to the same MD5 path. With several threads, both could see the file missing and write it at the same time, or one could read a half-written JPEG. One thread serialises that naturally, and the work is disk-bound anyway. The ViewPager probably instantiates the current item before its neighbours, so the visible page should still be first in the queue.

Getting the result back uses `runOnUiThread`, an Activity method, so nothing new is needed for a handler. The file already uses lambdas in the cancel listener, so lambdas keep the nested callbacks short without breaking style. The background task catches `Exception` around the preparation and turns a failure into a null path. On the main thread a null path leads to `requestImageError`, so a broken file ends on the same error picture as a failed network lookup.

The interesting edge case is time. By the time the preparation finishes, the user may have swiped far enough that `destroyItem` has removed the page from the container, or the activity may be gone. `instantiateItem` adds the view to the container before any load starts, and `destroyItem` removes it with `removeView`. So `containView.getParent() == null` reliably means the page is no longer shown, and in that case I skip touching its views. `isDestroyed()` covers the activity itself. If the pager later rebuilds that page, it inflates a fresh view and queues its own preparation.

The ImageMmkv record is different from the views. It stores the displayed local path as both cache path and URL under the message's URL key, so later lookups by that URL find the local file. That is worth keeping even if the page was swiped away. So on success I write the record whenever the activity is alive, and only then check attachment before hiding the spinner and calling `loadLocalUri`. The record fields stay as they are today. The only difference is that the write now comes just before the image load rather than just after it, and nothing shown here depends on that order. Writing it on the main thread, as today, avoids asking whether the ImageMmkv wrapper is safe to call from another thread.

Shutting down is the other piece. I add an `onDestroy` override that calls `shutdownNow()` on the executor before `super.onDestroy()`. Queued preparations for pages nobody will see are dropped. One that is already running may finish or be interrupted, and either way its callback finds `isDestroyed()` true and does nothing. Submitting to a shut-down executor would throw `RejectedExecutionException`. `loadLocalImage` therefore returns early when `isShutdown()` is true, in case the pager lays out a page during teardown.

Two examples show the difference. First, take a conversation opened on a page whose neighbours include a local 4000×3000 BMP that needs no rotation and has no derived copy yet. Today, building that neighbour hashes the file, decodes it and writes a JPEG on the main thread while the user is still looking at the first image. With the new lines, that page's spinner becomes visible immediately, the same hash and conversion run on the worker, and the photo view receives the derived JPEG path once it is written. Second, take a local page where the hashing throws. Today the exception escapes `instantiateItem` during pager layout. With the new lines, the page shows the error picture with its spinner hidden, and the other pages carry on.

Nothing outside the local branch changes. `loadBigImage` and `requestHttpBigImage` are untouched, and so are the menu actions and `getItemPosition`. `BrowserSingleImagesActivity` overrides only `initData`, so it inherits the background preparation without any change. The class header comment gets a short mention that local files are prepared on a background thread, so it stays accurate.

A test should pin down four things. First, after the executor runs, a local page ends with `loadLocalUri` called on the derived path for a rotated or BMP file, and on the original path otherwise. Second, a page removed from its container before the callback runs gets no image and no spinner change, but the ImageMmkv record is still written. Third, a throwing preparation leads to `requestImageError`. Fourth, after `onDestroy` no callback touches any view and no submission throws. A case with two messages pointing at identical BMP content should also check that only one derived file is produced and both pages show it.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen browser over every image message of one conversation, opening at
  * the image passed in the intent. initData loads the conversation's images into a position-keyed
  * map and picks the start page, and initView then builds the ViewPager over that map.
- * MyPageAdapter inflates each page and fills its photo view from a local file, from a URL cached
- * in ImageMmkv, or from a network request through the presenter. The toolbar handler, the bottom
+ * MyPageAdapter inflates each page and fills its photo view from a local file prepared on a
+ * background thread, from a URL cached in ImageMmkv, or from a network request through the
+ * presenter. The toolbar handler, the bottom
  * dialog and the save action reset curImageMessageBean to the current page's image before acting
  * on it.
  */
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowserImagesActivity extends BaseMvpActivity<BrowserImagesPresenter>{
 
@@ -84,6 +87,13 @@
     public static final String IMAGE_DATA="image_data";
 
     private PagerAdapter mImgPagerAdapter;
+
+    /**
+     * Prepares local images (hashing, orientation correction, BMP conversion) off the main thread.
+     * A single thread keeps two pages of the same picture from writing the same derived file at
+     * once.
+     */
+    private final ExecutorService localImageExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.iv_fav)
     ImageView ivFav;
@@ -156,6 +166,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued preparations are dropped; a running one may finish, but its callback sees the
+        // activity destroyed and leaves the page alone.
+        localImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Shows the spinner, lets GlideManager load the URL record into the view, and hides the
      * spinner in its finish callback.
@@ -226,42 +244,11 @@
 
             container.addView(view);
 
-            // Local branch: display type 402 with an existing file at the message's path.
-            // Everything else goes through loadBigImage.
+            // Local branch: display type 402 with an existing file at the message's path. The
+            // file is prepared in the background. Everything else goes through loadBigImage.
             if(imageMessageBean.getDisPlayType() == 402
                     && presenter.isExistedImageFile(imageMessageBean.getPath())){
-                String localImagePath = imageMessageBean.getPath();
-                // Derived files are named by the MD5 of the original file's content inside the
-                // chat picture folder, so the same picture always maps to the same derived file.
-                String md5FilePath = Configs.PATH_CHAT_PIC.concat(MD5Util.md5File(new File(localImagePath)));
-                boolean changeOrientation = false;
-                // When the file needs orientation correction, a corrected copy is written to the
-                // MD5 path unless that file already exists, and the display switches to the copy.
-                if(ImageUtil.needCurrectOrientation(localImagePath)){
-                    if (!FileUtil.fileExists(md5FilePath)) {
-                        changeOrientation = ImageUtil.currectOrientation(localImagePath, md5FilePath);
-                    }
-                    localImagePath = md5FilePath;
-                }
-                // BMP files are shown through a JPEG copy at the MD5 path. The copy is made when
-                // absent, and made again when the orientation step has just rewritten that path.
-                if(localImagePath.toLowerCase().endsWith(".bmp")){
-                    if (!FileUtil.fileExists(md5FilePath)) {
-                        ImageUtil.bmp2Jpg(localImagePath,md5FilePath);
-                    }else if(changeOrientation){
-                        ImageUtil.bmp2Jpg(localImagePath,md5FilePath);
-                    }
-                    localImagePath = md5FilePath;
-                }
-                GlideManager.loadLocalUri(localImagePath, photoView);
-
-                // Records the displayed local path as both cache path and URL under the message
-                // URL key, so later lookups by that URL find the local file.
-                ImageUrlInfo imageUrlInfo = ImageMmkv.instance().getImageUrlInfo(imageMessageBean.getUrl());
-                imageUrlInfo.setImageId(imageMessageBean.getUrl());
-                imageUrlInfo.setCachePath(localImagePath);
-                imageUrlInfo.setUrl(localImagePath);
-                ImageMmkv.instance().saveImageUrl(imageMessageBean.getUrl(),imageUrlInfo);
+                loadLocalImage(imageMessageBean, view);
             }else{
                 loadBigImage(imageMessageBean, view);
             }
@@ -288,6 +275,87 @@
             return view;
         }
 
+
+        /**
+         * Shows the spinner and prepares the message's local file on the background thread. The
+         * result is shown only while the page is still in the container and the activity is
+         * alive; the ImageMmkv record is written whenever the activity is alive. A failed
+         * preparation shows the error picture.
+         */
+        private void loadLocalImage(ImageMessageBean imageMessageBean, View containView) {
+            XPhotoView photoView = containView.findViewById(R.id.xphoto_view);
+            ProgressBar pbLoading = containView.findViewById(R.id.pb_image_loading);
+            if (localImageExecutor.isShutdown()) {
+                return;
+            }
+            pbLoading.setVisibility(View.VISIBLE);
+            String sourcePath = imageMessageBean.getPath();
+            localImageExecutor.execute(() -> {
+                String preparedPath;
+                try {
+                    preparedPath = prepareLocalImagePath(sourcePath);
+                } catch (Exception e) {
+                    preparedPath = null;
+                }
+                String localImagePath = preparedPath;
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (localImagePath == null) {
+                        if (containView.getParent() != null) {
+                            requestImageError(pbLoading, photoView);
+                        }
+                        return;
+                    }
+                    // Records the displayed local path as both cache path and URL under the
+                    // message URL key, so later lookups by that URL find the local file.
+                    ImageUrlInfo imageUrlInfo = ImageMmkv.instance().getImageUrlInfo(imageMessageBean.getUrl());
+                    imageUrlInfo.setImageId(imageMessageBean.getUrl());
+                    imageUrlInfo.setCachePath(localImagePath);
+                    imageUrlInfo.setUrl(localImagePath);
+                    ImageMmkv.instance().saveImageUrl(imageMessageBean.getUrl(),imageUrlInfo);
+                    // destroyItem removes the page from the container, so a page without a
+                    // parent has been swiped away and is left alone.
+                    if (containView.getParent() == null) {
+                        return;
+                    }
+                    pbLoading.setVisibility(View.GONE);
+                    GlideManager.loadLocalUri(localImagePath, photoView);
+                });
+            });
+        }
+
+        /**
+         * Runs on the background thread. Returns the path to display: the original file, or the
+         * derived file in the chat picture folder when the original needs orientation correction
+         * or is a BMP.
+         */
+        private String prepareLocalImagePath(String localImagePath) {
+            // Derived files are named by the MD5 of the original file's content inside the
+            // chat picture folder, so the same picture always maps to the same derived file.
+            String md5FilePath = Configs.PATH_CHAT_PIC.concat(MD5Util.md5File(new File(localImagePath)));
+            boolean changeOrientation = false;
+            // When the file needs orientation correction, a corrected copy is written to the
+            // MD5 path unless that file already exists, and the display switches to the copy.
+            if(ImageUtil.needCurrectOrientation(localImagePath)){
+                if (!FileUtil.fileExists(md5FilePath)) {
+                    changeOrientation = ImageUtil.currectOrientation(localImagePath, md5FilePath);
+                }
+                localImagePath = md5FilePath;
+            }
+            // BMP files are shown through a JPEG copy at the MD5 path. The copy is made when
+            // absent, and made again when the orientation step has just rewritten that path.
+            if(localImagePath.toLowerCase().endsWith(".bmp")){
+                if (!FileUtil.fileExists(md5FilePath)) {
+                    ImageUtil.bmp2Jpg(localImagePath,md5FilePath);
+                }else if(changeOrientation){
+                    ImageUtil.bmp2Jpg(localImagePath,md5FilePath);
+                }
+                localImagePath = md5FilePath;
+            }
+            return localImagePath;
+        }
 
         /**
          * Picks the source in this order: a placeholder when the message has neither URL nor
